When an execution is disposed, failures to delete an input data source on the server or to dispose an input provider are silently swallowed. Output iterators that are still open are also handed off without a trace. These failures should be logged, naming the data source or output concerned, so that leaked data sources and blocked reuse of a data source name can be diagnosed.

In `dispose()`, the loop over `iteratorProviders` calls `getDataSourceApi().deleteDataSource(inputName)` and then `provider.dispose()`. Each call sits in its own `catch (Throwable e1) {}` block, so any failure vanishes. That is deliberate: dispose must keep going and must always release the name from `dataSourceNames` in the `finally`. The cost is that nothing records it. If the server-side delete fails, the data source probably stays registered there while the local name is freed. A later `addInputIteratorProvider` with the same name then fails inside `createDataSource`, and nothing links that failure back to the earlier dispose. The output-iterator loop behaves the same way. An undisposed `OutputIterator` quietly goes to `AnalyticServerAdaptor.addDanglingIterator`, and nobody can tell which output was left open.

I want to keep the swallow-and-continue behaviour exactly as it is and only record what happened. The file has no logging yet, and I don't want to pull in a new dependency, so `java.util.logging` is the natural fit. A static `Logger` keyed on the class name is enough. Printing stack traces to stderr would be the other obvious route, but callers could not filter or redirect it.

Failed deletes and failed provider disposals get `Level.WARNING` with the throwable attached, so the full cause survives. For example, a provider named "customers" whose delete throws an `ApiException` produces nothing today. With the logger in place it produces a warning, "Failed to delete input data source 'customers'", with the exception attached. The dangling output handoff is expected in normal use, for instance when a caller stops reading early. It gets `Level.FINE` using the parameterised `log` form, so the message is only formatted when that level is enabled.

Control flow, thrown exceptions and the `finally` that notifies waiters on `dataSourceNames` all stay the same, so existing callers and tests see no difference. A test could install a handler on the class logger and check two things: that a provider whose `dispose()` throws yields one WARNING record carrying that throwable, and that the name is still released afterwards.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the execution of an analytical component and provides the methods to register
@@ -34,6 +36,7 @@
 	private ThreadGroup iteratorGroup = new ThreadGroup("iterator_init_group");
 	private boolean interrupted = false;
 	private static final Set<String> dataSourceNames = new HashSet<String>();
+	private static final Logger LOGGER = Logger.getLogger(ExecutionAdaptor.class.getName());
 
 	public ExecutionAdaptor(String url) {
 		super(url);
@@ -158,10 +161,12 @@
 			try {
 				getDataSourceApi().deleteDataSource(inputName);
 			} catch (Throwable e1) {
+				LOGGER.log(Level.WARNING, "Failed to delete input data source '" + inputName + "'", e1);
 			}
 			try {
 				provider.dispose();
 			} catch (Throwable e1) {
+				LOGGER.log(Level.WARNING, "Failed to dispose input iterator provider '" + inputName + "'", e1);
 			} finally {
 				synchronized (dataSourceNames) {
 					dataSourceNames.remove(inputName);
@@ -173,6 +178,7 @@
 		for (Map.Entry<String, DataIterator> entry : outputIterators.entrySet()) {
 			OutputIterator value = (OutputIterator) entry.getValue();
 			if (value != null && !value.disposed()) {
+				LOGGER.log(Level.FINE, "Output iterator ''{0}'' was not disposed, registering it as dangling", entry.getKey());
 				AnalyticServerAdaptor.addDanglingIterator(value);
 			}
 		}
